Removing favorites can end without any answer. When the server replies with a code other than 0, neither kind of removal reports back, so the presenter cannot tell a refusal from a request that is still running. Every reply to a removal should reach the presenter, with a refusal reported as nothing deleted, just as a network error is today. Both kinds must follow the same rule and not drift apart. An empty selection should also send a well-formed empty id list, where today it sends a lone closing bracket. Successful removals and non-empty id lists stay as they are.

Both removal methods post a request and hand over two anonymous callbacks. The response callback checks `res.getCode() == 0` and, if that holds, calls `mFavouritePresenter.deleteSuccess(deleteList)`. The error callback calls `mFavouritePresenter.deleteSuccess(null)`. The response check has no other branch. If the request completes but the server refuses the removal, the callback runs, finds a non-zero code and returns without telling anyone. That is the gap I want to close.

The return value does not help. Each method returns true as soon as the request is posted, and the comment beside the first one says that the outcome arrives only through `deleteSuccess`. The presenter calls both methods as plain statements and ignores what they return, so `deleteSuccess` is the only channel that matters. A refused removal therefore leaves the presenter with no signal at all. If it shows progress or keeps a selection mode open while it waits, that state probably never gets cleared.

The meaning of null is already settled. The comment at the top of the class says that the presenter treats null as nothing deleted, and the network error path relies on that. A refusal has the same consequence for the presenter: it should not take the products as removed. So I pass null for every non-zero code. A separate failure method with the code in it would say more, but it would need a new method on the presenter, and nothing here shows a use for the distinction.

The two callback pairs are identical in both methods, and that is how a missing branch came to be missing twice. I could add an else to each copy, but the next change to the outcome rule would again have to be made in two places. I would rather have one private method that builds the response listener for a given list and another that builds the error listener, with both removal methods using them. The rule for what counts as success then stands in a single place.

I considered going further and folding both public methods into one general request method. They differ in the `Params` builder and in the id list, and a merged method would have to take the built parameters as an argument or switch on a kind. The repeated post call is short once the callbacks are gone, so I leave each method to pick its own builder and ids. That also keeps the public signatures the presenter depends on, and the request parameters are put together exactly as before.

The id list has a weakness of its own that feeds the same problem. Each builder starts with an opening bracket, appends every id in quotes followed by a comma, then unconditionally deletes the last character before closing the array. That is right when at least one product was appended, because the last character is then a comma. With no products, the last character is the opening bracket itself, so the deletion eats the wrong thing and the request carries a broken id list, which a server is likely to refuse.

Two inputs make this concrete. For products with ids 12 and 34, the present code builds `["12","34",`, drops the comma and returns `["12","34"]`; the new code takes the same steps and returns the same text. For an empty list, the present code builds `[`, deletes it and returns `]`. With the deletion made conditional on `deleteList` not being empty, the bracket survives and the result is `[]`. The builder that uses `getChuchuId` behaves the same way with its own ids.

For the callbacks, take a request for two products. A reply with code 0 passes that same list to `deleteSuccess` both before and after. A reply with code 1 produces no call today and produces `deleteSuccess(null)` afterwards. A network error produces `deleteSuccess(null)` in both cases. The refusal is the only one of the three whose outcome changes, and that is the change a caller is meant to notice.

I still send the request for an empty list. Skipping it would mean deciding what to tell the presenter without a server answer, and calling back before the method has returned, which is a different timing from every other outcome. Sending `[]` keeps the flow uniform. How the server treats an empty array still has to be checked, though the presenter probably only asks for a removal when something is selected. A null list fails in the loop as it does now, and I leave that alone.

The presenter side deserves one check too. It now receives null in a situation where it used to receive nothing, and any message it shows for null may be worded for network trouble. The behaviour should still be correct, since null already means that nothing was deleted. If it removes both kinds in one go, each request reports for itself, so one may hand back its list while the other hands back null. The class comment has to state the new rule, because its present wording only covers code 0 and network errors.

A test should pin the outcome rule for both removal methods: code 0 gives one `deleteSuccess` call with the same list object, a non-zero code gives one call with null, and a network error gives one call with null. The id builders can be tested directly since they are public: an empty list gives `[]`, one product gives a single quoted id without a trailing comma, and two products give the two ids in list order. The non-empty cases guard against the condition around the comma being written the wrong way round.

@@ -1,8 +1,9 @@
 /*
  * Sends favorite-removal requests on behalf of a presenter and reports back through its
  * deleteSuccess. There are two request paths; they differ only in the parameter builder and in
- * which product id goes into the id list. On a response with code 0 both pass back the full
- * product list. On a network error both pass null, which the presenter treats as nothing deleted.
+ * which product id goes into the id list. Every answer to a request ends in a deleteSuccess call.
+ * On a response with code 0 both pass back the full product list. On a response with any other
+ * code, and on a network error, both pass null, which the presenter treats as nothing deleted.
  */
 package com.calravo.purchase.favorite;
 
@@ -30,6 +31,34 @@
 	public FavoriteModel getInstance(){
 		return mFavouritePresenter.getFavouriteModle();
 	}
+	/**
+	 * Handles the server's answer to a removal request of either kind. Code 0 passes back the
+	 * whole list; any other code is a refusal and passes back null, the same as a network error.
+	 */
+	private Response.Listener<FavoriteTaobaoResponse> removeListener(final ArrayList<Product> deleteList) {
+		return new Response.Listener<FavoriteTaobaoResponse>() {
+
+			@Override
+			public void onResponse(FavoriteTaobaoResponse res) {
+				if (res.getCode() == 0){
+					mFavouritePresenter.deleteSuccess(deleteList);
+				} else {
+					mFavouritePresenter.deleteSuccess(null);
+				}
+			}
+		};
+	}
+	/**
+	 * Handles a network error on a removal request of either kind by passing back null.
+	 */
+	private Response.ErrorListener removeErrorListener() {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(NetWorkError error) {
+				mFavouritePresenter.deleteSuccess(null);
+			}
+		};
+	}
 	public boolean deleteChuChuFavorite(final ArrayList<Product> deleteList) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("module", "favorite");
@@ -38,21 +67,7 @@
 				Params.chuChuFavoriteParams(JSON.toJSONString(map),
 						chuchuFavoriteIDArray(deleteList)),
 				FavoriteTaobaoResponse.class,
-				new Response.Listener<FavoriteTaobaoResponse>() {
-
-					@Override
-					public void onResponse(FavoriteTaobaoResponse res) {
-						if (res.getCode() == 0){
-							mFavouritePresenter.deleteSuccess(deleteList);
-						}
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(NetWorkError error) {
-						mFavouritePresenter.deleteSuccess(null);
-					}
-
-				});
+				removeListener(deleteList), removeErrorListener());
 		// Returns true whether or not the request later succeeds; the outcome arrives only through
 		// deleteSuccess.
 		return true;
@@ -60,13 +75,15 @@
 	public String taobaoFavoriteIDArray(ArrayList<Product> deleteList){
 		// Builds a JSON-style string array by hand. Products with ids 12 and 34 first give
 		// ["12","34", and deleting the last character drops the trailing comma before "]" closes
-		// the array as ["12","34"].
+		// the array as ["12","34"]. An empty list has no comma to drop and gives [].
 		StringBuilder idList = new StringBuilder();
 		idList.append("[");
 		for (Product product : deleteList) {
 			idList.append("\""+product.getId()+"\",");
 		}
-		idList.deleteCharAt(idList.length()-1);
+		if (!deleteList.isEmpty()) {
+			idList.deleteCharAt(idList.length()-1);
+		}
 		idList.append("]");
 		return idList.toString();
 	}
@@ -78,7 +95,9 @@
 			// Same format as taobaoFavoriteIDArray, but using getChuchuId.
 			idList.append("\""+product.getChuchuId()+"\",");
 		}
-		idList.deleteCharAt(idList.length()-1);
+		if (!deleteList.isEmpty()) {
+			idList.deleteCharAt(idList.length()-1);
+		}
 		idList.append("]");
 		return idList.toString();
 	}
@@ -90,21 +109,7 @@
 				Params.deleteTaobaoFavoriteParams(JSON.toJSONString(map),
 						taobaoFavoriteIDArray(deleteList)),
 				FavoriteTaobaoResponse.class,
-				new Response.Listener<FavoriteTaobaoResponse>() {
-
-					@Override
-					public void onResponse(FavoriteTaobaoResponse res) {
-						if (res.getCode() == 0){
-							mFavouritePresenter.deleteSuccess(deleteList);
-						}
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(NetWorkError error) {
-						mFavouritePresenter.deleteSuccess(null);
-					}
-
-				});
+				removeListener(deleteList), removeErrorListener());
 		return true;
 	}
 }
